getLeaderboardsForUser always returns every cached leaderboard, so a screen that wants only the boards a user belongs to must filter the result itself. Let callers ask for just those boards, getting an empty list while memberships are unknown. Existing calls must behave as before.

getLeaderboardsForUser copies the list from LeaderboardRepository.getLeaderboards() and looks up the user's membership map, but it uses that map only to order the copy. Nothing is ever left out. The profile fragment loops over this result and also calls getLeaderboardMembers for the same user, so a caller that wants only the joined boards has to match the two by hand. The function already holds both the list and the map, which makes it the natural place for that choice.

I add a Boolean parameter that defaults to false, rather than a second getter, because a second getter would repeat the copy, the lookup and the sort. The narrowing runs on the copy made by toMutableList, so the repository's cached list stays untouched, and it runs before the sort, so fewer boards need ordering. Kotlin callers that pass only userId still compile. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Suppose the cache holds boards A and B, and the map has a key only for B. Today both boards come back, and they still do when the argument is omitted. With the argument set to true, only B remains. Membership is decided by the presence of the key, not by its value, because the map's values are nullable: getLeaderboardMembers declares them so. A key with a null value therefore still counts as a membership.

The case that needs a decision is a null map. Today A and B are returned in the repository's order, and that remains the default. With the new argument set to true, the result is empty, because returning boards whose membership is unknown would mislead the screen. A caller that must tell "no memberships" from "not available" can check getLeaderboardMembers for null. Tests should pin down the default result, the narrowed result, the null map, and that the cached list keeps all its boards after a narrowed call. The header comment describes how lists are prepared, so it has to mention the narrowing as well.

@@ -2,8 +2,9 @@
  * Gives profile screens one access point to state held by ProfileRepository and
  * LeaderboardRepository. Getters return those repositories' own LiveData or cached values, and
  * load and refresh calls forward to them, so results arrive through that LiveData. The only state
- * kept here is the CurrentUserHolder from setDataSource. Leaderboard lists are copied and
- * reordered by LeaderboardComparator before being returned.
+ * kept here is the CurrentUserHolder from setDataSource. Leaderboard lists are copied, narrowed to
+ * the user's own boards if the caller asks for that, and reordered by LeaderboardComparator before
+ * being returned.
  */
 package com.garlevio.android.voicestorm.profile
 
@@ -27,11 +28,19 @@
         this.dataSource = dataSource
     }
 
-    fun getLeaderboardsForUser(userId: Long): List<DsApiLeaderboard> {
-        // toMutableList makes a new list, so the sort below reorders only the copy and leaves the
-        // repository's cached list untouched.
+    /**
+     * Returns the cached leaderboards, or only those the user is a member of if [membersOnly] is
+     * true. In that case the list is empty while there is no membership map for the user.
+     */
+    @JvmOverloads
+    fun getLeaderboardsForUser(userId: Long, membersOnly: Boolean = false): List<DsApiLeaderboard> {
+        // toMutableList makes a new list, so the filter and sort below change only the copy and
+        // leave the repository's cached list untouched.
         return LeaderboardRepository.getLeaderboards().toMutableList().apply {
             val memberships = LeaderboardRepository.getUserMemberships(userId)
+            if (membersOnly) {
+                retainAll { memberships != null && memberships.containsKey(it.leaderboardId) }
+            }
             // With no membership map for this user, the copy keeps the repository's order.
             // Example: boards B (member) and A (not member) come out as B, A.
             if (memberships != null) {
